An invoice theme-and-date object that has no date list cannot be given a date entry through the list it hands out. Each read returns a different empty list that is never kept, so anything added to it vanishes without an error. Callers should be able to append one or several entries, and replace, remove or reorder entries by position, on the object itself, whether or not it already holds a list. An edit that fails must leave the stored entries as they were. The existing getters, setters, JSON names and parcel layout must keep behaving as they do.

The weak spot is how the date list behaves when it is null. In that case the dispatcher's first case returns a new ArrayList and assigns nothing, and the comment above it already admits that items added to it are lost. getInvoiceDateList simply passes that list on. The natural call, getInvoiceDateList().add(entry), therefore compiles, runs, throws nothing and has no effect on the object.

Whether the call works depends on state the caller does not see from the getter. If a list has been stored, the getter most likely returns that very list, and the same call sticks as long as the list accepts additions. If the JSON omitted the list, or the object was built empty, it does not. The only dependable route today is to fetch the list, change it and pass it back through setInvoiceDateList, and nothing on the getter says so.

Take an object with no list. Under the present lines, getInvoiceDateList().add(dueDate) puts dueDate into a temporary ArrayList, and the next getInvoiceDateList() returns another, empty one, so its size is 0. With addInvoiceDate(dueDate), the empty list is copied, dueDate goes into the copy and the copy is stored, so the next read has size 1 and holds dueDate.

The obvious small remedy is to have that first case assign the new ArrayList before returning it. I decide against it because a plain read would then change the object. Code that only looks at the dates would turn a null list into an empty one, which can alter what Gson writes and what goes into the parcel. A getter should not have that effect, so it keeps its behaviour and gains a comment that states the trap and points to the dependable route.

Instead, the object gets its own operations on entries: addInvoiceDate, addInvoiceDates, replaceInvoiceDate, removeInvoiceDate and moveInvoiceDate. They all have the same shape: take a copy of the current entries, change the copy, then hand it to setInvoiceDateList. I build them on the existing getter and setter rather than on new opcodes. The dispatcher picks its case from a remainder that depends on the runtime seed, and more magic numbers there would buy nothing when the two accessors already do the reading and assigning.

Working on a copy is a deliberate choice over changing the stored list in place. A caller may have supplied a fixed-size or unmodifiable list, where an in-place add would throw. A caller may also still use the list it supplied for something else and not expect it to grow. Copying avoids both, and an invoice probably carries only a handful of dates, so the cost is negligible.

The copy also makes a failed edit harmless, because the setter runs only after the change has succeeded. Moving shows this best. With entries A, B and C, moveInvoiceDate(0, 2) takes A out, leaving B and C, then inserts it at 2, giving B, C, A. moveInvoiceDate(0, 3) also takes A out, but inserting at 3 into a list of two throws IndexOutOfBoundsException. Done in place, that would lose A; on the copy, the stored list is still A, B, C. The target position is therefore the entry's final position, and the Javadoc says so.

The price is that a list fetched before an edit goes stale. Someone who holds an earlier result of getInvoiceDateList and then calls addInvoiceDate will not find the new entry in it, and anything they add to the old list afterwards does not reach the object. That is easy to trip over, so the getter's Javadoc tells callers to fetch the list again after an edit. Only callers of the new operations can meet this; the getter and setter bodies stay the same.

Some edges need a decision. Adding an empty collection returns early, so an object without a list does not quietly acquire an empty one. A null collection throws before anything is stored. Removing the last entry leaves a stored empty list rather than null, which is accurate: there was a list and it is now empty. Replace, remove and move on an object without a list throw IndexOutOfBoundsException, since no position is valid, and the missing list stays missing. I do not reject a null entry, because the setter takes its list without checking the elements and the new methods should not be stricter.

Around these methods little has to change. Collection is the only new import, ArrayList and List being in use already. The class comment should mention that single entries can be edited and that each edit stores a fresh copy. The comment on the null case remains true but should name the alternative, so whoever reads the dispatcher learns where additions are kept. No field or serialized name is touched, and the parcel code stays as it is, so an edited list should travel exactly like one passed to the setter.

Tests should start from an object without a list: one addInvoiceDate must be visible on the next read, while adding to the list from the getter must still leave the object empty. They should pin the B, C, A result of the move, check that the out-of-range move leaves A, B, C, and confirm that an unmodifiable list passed to the setter can be extended without being altered itself. A last check is that adding an empty collection leaves the public field null. The dispatcher needs a working seed for any of this, so the tests probably have to run where SeedProvider returns its real value.

@@ -2,7 +2,8 @@
  * Combines an invoice theme with a list of label/value date entries, filled by Gson or carried as
  * a Parcelable. Accessors pass an opcode through invokeThemeAndDateAccessor to the private
  * dispatcher, which reads, assigns or flattens the two fields; the theme is nested as its own
- * Parcelable.
+ * Parcelable. Single date entries can be added, replaced, removed or moved on this object; each
+ * such edit stores a fresh copy of the list.
  */
 package com.milevo.payapp.model.invoice;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ui.SeedProvider;
@@ -53,12 +55,68 @@
     invokeThemeAndDateAccessor(353284, invoiceTheme);
   }
 
+  /**
+   * Without a stored list this returns a new empty one that is not kept, so use addInvoiceDate or
+   * addInvoiceDates to add entries. Fetch the list again after such an edit: a list returned
+   * earlier does not follow it.
+   */
   public List<InvoiceLabelValueBase> getInvoiceDateList() {
     return (List) invokeThemeAndDateAccessor(353281);
   }
 
   public void setInvoiceDateList(List<InvoiceLabelValueBase> invoiceDateList) {
     invokeThemeAndDateAccessor(353283, invoiceDateList);
+  }
+
+  /**
+   * Appends one entry, creating the list if there is none yet.
+   */
+  public void addInvoiceDate(InvoiceLabelValueBase entry) {
+    List<InvoiceLabelValueBase> dates = copyInvoiceDates();
+    dates.add(entry);
+    setInvoiceDateList(dates);
+  }
+
+  /**
+   * Appends all entries in their order. An empty collection changes nothing, so a missing list
+   * stays missing.
+   */
+  public void addInvoiceDates(Collection<? extends InvoiceLabelValueBase> entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    List<InvoiceLabelValueBase> dates = copyInvoiceDates();
+    dates.addAll(entries);
+    setInvoiceDateList(dates);
+  }
+
+  /**
+   * Puts the entry at the given position and returns the one it replaces.
+   */
+  public InvoiceLabelValueBase replaceInvoiceDate(int index, InvoiceLabelValueBase entry) {
+    List<InvoiceLabelValueBase> dates = copyInvoiceDates();
+    InvoiceLabelValueBase previous = dates.set(index, entry);
+    setInvoiceDateList(dates);
+    return previous;
+  }
+
+  /**
+   * Removes and returns the entry at the given position.
+   */
+  public InvoiceLabelValueBase removeInvoiceDate(int index) {
+    List<InvoiceLabelValueBase> dates = copyInvoiceDates();
+    InvoiceLabelValueBase removed = dates.remove(index);
+    setInvoiceDateList(dates);
+    return removed;
+  }
+
+  /**
+   * Moves an entry so that it ends up at toIndex; the entries in between shift by one.
+   */
+  public void moveInvoiceDate(int fromIndex, int toIndex) {
+    List<InvoiceLabelValueBase> dates = copyInvoiceDates();
+    dates.add(toIndex, dates.remove(fromIndex));
+    setInvoiceDateList(dates);
   }
 
   @Override
@@ -77,7 +135,8 @@
     switch (opcode % (0xA00FFC5F ^ SeedProvider.seed())) {
       case 1:
         // A null list yields a new empty ArrayList that is not stored, so items added to it are
-        // lost and each such call returns a different list.
+        // lost and each such call returns a different list. addInvoiceDate and addInvoiceDates
+        // store the list they build, so entries added through them are kept.
         if (this.mInvoiceDateList == null) {
           return new ArrayList();
         }
@@ -103,6 +162,12 @@
     }
   }
 
+  // Edits work on this copy and store it only once they succeed, so a bad index leaves the stored
+  // entries alone and a list supplied by a caller is never modified.
+  private List<InvoiceLabelValueBase> copyInvoiceDates() {
+    return new ArrayList<InvoiceLabelValueBase>(getInvoiceDateList());
+  }
+
   public Object invokeThemeAndDateAccessor(int opcode, Object... params) {
     return accessThemeAndDateField(opcode, params);
   }
